The two-tab header always emphasises the selected tab the same way. It grows to 1.1 times its size over 150 ms, and every selection animates. Screens cannot tone the effect down, turn it off or change its speed. A header that is off screen, or that only mirrors the other header, cannot take a new selection silently: it still runs a visible animation.

Callers should be able to set how much the selected tab grows and how long that takes, including no animation at all. They should also be able to select a tab with the size change applied at once. Existing calls must look and behave exactly as today.

Today `selectTab` does two jobs. It sets the selected state on both tab texts and both indicators, then calls `scaleTab` for each tab with a hard-coded factor. The selected tab gets 1.1f and the other gets 1.0f. `scaleTab` always starts a `ViewCompat.animate` animator with a fixed `setDuration(150L)`. So the amount of emphasis, its duration and whether it animates at all are fixed in the widget, with nothing a screen can adjust.

That matters because of how the widget is used. The detail activity holds two of these headers, a stable one and a floating one. When one is clicked, the activity calls `selectTab(position)` on the other to keep them in step. It also calls `selectTab(0)` on both to reset them. A header that is merely being synced, or is not on screen, has no reason to play an animation. With a fixed 150 ms there is also no way to make the effect stronger, weaker or instant for a different design.

I see three knobs, and they all belong to the same behaviour: how the selected tab is emphasised. The first is the scale factor for the selected tab, and the unselected one stays at 1.0. The second is the animation duration. The third is a per-call choice to skip the animation. I keep them together because they all feed the single `scaleTab` path. I do not want a general style system. The widget has no styleable attributes of its own, and adding resource attributes would reach outside this class.

For the per-call choice, I keep `selectTab(int)` exactly as it is from the outside and have it delegate to a new `selectTab(int, boolean animate)` with `animate` set to true. Every existing call in the activity keeps compiling and keeps animating. The click listener also keeps using the one-argument form, so a user's click still animates. The listener contract does not change: neither form notifies the `TabClickListener`, and I say so in the new method's doc.

`scaleTab` gains an `animate` parameter. When `animate` is true and the duration is above zero, it builds the same animator as now, with `scaleDuration` in place of the literal 150L. Otherwise it first cancels any animator still running on that view, then sets the scale directly with `ViewCompat.setScaleX` and `ViewCompat.setScaleY`. The cancel matters. If a click started a 150 ms grow and a silent select follows within that window, the running animator would otherwise keep writing scale values over the ones I just set. The tab would end at the wrong size. Treating a zero duration as "no animation" avoids starting a pointless animator and gives one consistent path for instant changes.

The scale factor is stored in a field, `selectedScale`, defaulting to 1.1f. The duration is stored in `scaleDuration`, defaulting to 150L. I keep the defaults as named constants so the old numbers stay visible. These fields have initialisers, and Java runs those before the constructor body, so they already hold the defaults when the constructors call `initView`. The `selectTab(0)` at the end of `initView` therefore still animates the detail tab to 1.1 over 150 ms, exactly as today.

The setters need some thought. `setSelectedScale` must reject values that make no sense. A scale of zero or below would hide or mirror the text, so the check is written as `!(scale > 0f)`, which also rejects NaN. A plain `scale <= 0f` would let NaN through. A scale of exactly 1.0 is allowed on purpose, because it is the simplest way to turn the emphasis off. After storing the value, the setter re-applies the current selection without animation. Otherwise the new factor would only show up after the next click, and the header would look inconsistent until then.

To re-apply, I need the current position. I read it from `detailTab.isSelected()`: 0 when the detail tab is selected, otherwise 1. That matches how `selectTab` writes the state, since every position other than 0 selects the notice tab. A small private helper keeps that in one place. I keep it private so the widget's public surface does not grow beyond what this feature needs. Re-applying through `selectTab(position, false)` sets the same selected states again, which is harmless and notifies nobody.

`setScaleDuration` rejects negative values with an `IllegalArgumentException`, because a negative duration passed to the animator would fail there anyway. It accepts zero as "change at once". It does not re-apply anything, since a duration only affects the next change. Small getters for both values let a screen that syncs two headers copy settings from one to the other.

Some comments become false with this change, and I update them. The javadoc on `scaleTab` says the animator starts on its own; that still holds for the animated branch, but it now also has to describe the instant branch. The comment in `selectTab` says each tab changes "over 150 ms" to "1.1 times". It now has to name the configurable values with their defaults and the instant case. The comment about any non-zero position selecting the notice tab stays true and stays put.

Two examples show the effect. Under the present lines, `selectTab(1)` sets notice selected and animates the notice text to 1.1 and the detail text to 1.0 over 150 ms. There is no way to get that result instantly. Under the new lines, `selectTab(1)` behaves identically. `selectTab(1, false)` sets the notice text to scale 1.1 and the detail text to 1.0 at once, cancelling any running animation first. With notice selected, `setSelectedScale(1.2f)` immediately puts the notice text at 1.2 and leaves detail at 1.0. A later click on detail then animates detail to 1.2 and notice back to 1.0. After `setScaleDuration(0L)`, even the one-argument `selectTab` applies scales at once.

A test should pin down several things. With default settings, `selectTab(1)` must leave both selected states as before, and a target scale of 1.1 on the notice text. `selectTab(0, false)` must set `scaleX` and `scaleY` of the detail text to 1.1 synchronously, with no frame advance, even right after an animated `selectTab(1)` has started. `setSelectedScale` must throw for 0, for -1 and for NaN, and must re-apply the current selection at once for a valid value. `setScaleDuration(-1L)` must throw, and 0 must make the change instant. Neither `selectTab` form may ever call the `TabClickListener`, while a click on an unselected tab still calls it exactly once with 0 or 1.

@@ -25,6 +25,13 @@
     private TextView noticeTab;
 
     private TabClickListener tabClickListener;
+
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    private static final long DEFAULT_SCALE_DURATION = 150L;
+
+    // How much the selected tab grows and how long the change takes; both can be set by callers.
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -82,17 +89,33 @@
     }
 
     /**
-     * The animator returned by ViewCompat.animate starts on its own, so no start call is needed.
+     * Scales the given tab. When animate is true and the duration is above zero, the animator
+     * returned by ViewCompat.animate starts on its own, so no start call is needed. Otherwise any
+     * running scale animation is cancelled and the scale is applied at once.
      */
-    private void scaleTab(float scale, TextView view) {
-        ViewCompat.animate(view)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(150L);
+    private void scaleTab(float scale, TextView view, boolean animate) {
+        if (animate && scaleDuration > 0L) {
+            ViewCompat.animate(view)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(scaleDuration);
+        } else {
+            ViewCompat.animate(view).cancel();
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
+        }
     }
 
 
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab like selectTab(int), but lets the caller skip the scale animation so the tab
+     * sizes change at once. The listener is not notified.
+     */
+    public void selectTab(int position, boolean animate) {
         // Any position other than 0 selects the right tab; for example, both 1 and 5 select
         // notice.
         final boolean isLeft = position == 0;
@@ -100,12 +123,47 @@
         leftIndicator.setSelected(isLeft);
         noticeTab.setSelected(!isLeft);
         rightIndicator.setSelected(!isLeft);
-        // The selected tab grows to 1.1 times its size and the other returns to 1.0, each over 150
-        // ms.
-        float left = isLeft ? 1.1f : 1.0f;
-        float right = !isLeft ? 1.1f : 1.0f;
-        scaleTab(left, detailTab);
-        scaleTab(right, noticeTab);
+        // The selected tab grows to selectedScale (1.1 by default) and the other returns to 1.0,
+        // each over scaleDuration (150 ms by default), or at once when animate is false.
+        float left = isLeft ? selectedScale : 1.0f;
+        float right = !isLeft ? selectedScale : 1.0f;
+        scaleTab(left, detailTab, animate);
+        scaleTab(right, noticeTab, animate);
+    }
+
+    /**
+     * Sets how much the selected tab grows, 1.1 by default. A scale of 1.0 turns the emphasis off.
+     * The new scale is applied to the current selection at once.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        selectedScale = scale;
+        selectTab(currentPosition(), false);
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how long the scale change takes in milliseconds, 150 by default. A duration of 0
+     * applies the change at once.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    private int currentPosition() {
+        return detailTab.isSelected() ? 0 : 1;
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
